The web screen treats every link as something the page itself can show. When a page links to a phone number, a mail address, a map or another app's own scheme, the WebView tries to load it and shows an "unknown URL scheme" error page instead of opening the dialer, mail app or target app. The same happens if the caller passes such an address as the first page. Web addresses should still open inside the screen, but addresses of other schemes should go to the app that handles them. If no app can, the current page should stay as it is.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading and always returns false. That means every navigation a page starts is loaded by the WebView itself. For http and https that is what the screen is for, and the class comment promises that links open inside the page. But the WebView can only render a handful of schemes. A link such as tel:123 or mailto:, or a custom app scheme, is not something it can display, so the user gets the engine's error page for an unknown URL scheme. From there the only way out is back.

The first page has the same weakness. load() decides between an address and HTML text using the regular expression ^[a-zA-Z][a-zA-Z0-9+.-]*:[^\s<>]*$. That pattern deliberately accepts any scheme, and the method's own comment says "http, https, file or another scheme". Every match then goes to webView.loadUrl with getHeaders(). So a caller that passes tel:123 as the address ends up with the same error page as a clicked link.

The cause is the same in both places. Nothing distinguishes addresses the WebView can show from addresses that belong to another app. I want one small decision that both paths share, plus one way of handing an address to the system.

For the decision I take the scheme from Uri.parse(url).getScheme() and compare it, lower-cased with Locale.US, against a fixed set: http, https, file, about, data, javascript and blob. These are the schemes the WebView handles itself. I add about, data, javascript and blob alongside the three web ones so that blank pages and inline content keep working inside the page. An empty address or one without a scheme counts as a web address. In that case the WebView keeps its present behaviour, and nothing the screen does today changes for ordinary pages. Everything else is handed to the system with an ACTION_VIEW intent on the parsed Uri.

I use a set rather than the opposite, a list of known foreign schemes such as tel and mailto. The number of app schemes is open-ended, while the schemes a WebView can render are few and fixed. An allow-list of what stays inside is therefore the version that does not need to grow.

In shouldOverrideUrlLoading the method returns false for web schemes, exactly as now. For any other scheme it opens the address externally and returns true, so the WebView does not also try to load it and show the error page. I only override the String overload. The WebResourceRequest overload on newer platforms falls back to it by default, so one override covers both.

In load(), the regular expression stays as it is, so the split between address and HTML text is unchanged for every input. Only the address branch now asks the same question: web schemes go to loadUrl with the headers from getHeaders(), other schemes are opened externally. One subclass overrides getHeaders to add its own headers. Its web pages still receive them, because that call is untouched for web addresses.

The case with no handling app needs care. startActivity throws ActivityNotFoundException when nothing on the device claims the scheme, for example a wallet or chat app that is not installed. I catch that and leave the page as it is. The link then simply does nothing, which is better than both the error page and a crash. I return true from shouldOverrideUrlLoading in that case too, because letting the WebView try would only bring the error page back. If the very first address is a foreign scheme, the screen shows its title bar over an empty page after the other app opens. I leave it that way rather than finishing the screen. Finishing would report RESULT_OK for callers that pass isBack "1", and they do not expect that.

Two examples make the difference concrete. A page contains a link to tel:123. Today shouldOverrideUrlLoading returns false, the WebView navigates, and the user sees the unknown-scheme error with the phone number unreachable. With the new lines the scheme is tel, which is not in the set, so an ACTION_VIEW intent for tel:123 starts the dialer and the page stays where it was. A link to an https page is unaffected: the scheme https is in the set, the method returns false, and the WebView loads it inside the screen as before. A first address of HTTPS://... is also treated as web, because the comparison is lower-cased.

The class comment and the comment on load() both describe every address as opened in place. I rewrite both so they say web addresses open here and other schemes go to the app that handles them. The other public surface stays as it is: the start method, the extra name WEB_VIEW_DETAIL_INFO, getHeaders, finish and the back handling. That keeps the subclasses and the existing screen test working.

A test should pin down several things. shouldOverrideUrlLoading returns true for tel: and mailto: addresses and starts an ACTION_VIEW intent carrying that Uri. It returns false for http, https, about:blank and a data: address, with no intent started. A first address of tel:123 never reaches loadUrl. Plain HTML text and a normal https address still load as they do now.

@@ -1,7 +1,9 @@
 package com.alvetor.sls.webview.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,18 +28,27 @@
 import com.alvetor.sls.data.entity.WebViewDetailInfo;
 import com.alvetor.sls.webview.unit.JSBridgeWebChromeClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a web page under the app's title bar: the address (or an HTML text) and the title come in
- * a WebViewDetailInfo under the "webViewDetailInfo" extra. Links open inside the page, and back
- * goes back through the pages before it leaves. With isBack "1" the screen reports RESULT_OK when
- * it closes, so the caller can go on from there.
+ * a WebViewDetailInfo under the "webViewDetailInfo" extra. Web links open inside the page, while
+ * addresses of other schemes (tel, mailto, app links and the like) go to the app that handles
+ * them. Back goes back through the pages before it leaves. With isBack "1" the screen reports
+ * RESULT_OK when it closes, so the caller can go on from there.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String WEB_VIEW_DETAIL_INFO = "webViewDetailInfo";
+
+    /** Schemes the WebView shows itself; any other scheme is handed to the system. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob"));
 
     @BindView(R.id.back)
     ImageView back;
@@ -88,7 +99,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new JSBridgeWebChromeClient() {
@@ -111,8 +126,9 @@
     }
 
     /**
-     * An address (http, https, file or another scheme) is opened; any other text is taken as HTML
-     * and shown as a page of its own.
+     * A web address (http, https, file and the like) is opened here; an address of another scheme
+     * is handed to the app that handles it, and any other text is taken as HTML and shown as a page
+     * of its own.
      */
     private void load(String urlOrHtml) {
         if (TextUtils.isEmpty(urlOrHtml)) {
@@ -120,9 +136,36 @@
         }
         String text = urlOrHtml.trim();
         if (text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:[^\\s<>]*$")) {
-            webView.loadUrl(text, getHeaders());
+            if (isWebScheme(text)) {
+                webView.loadUrl(text, getHeaders());
+            } else {
+                openExternally(text);
+            }
         } else {
             webView.loadDataWithBaseURL(null, HtmlUnit.getHtmlData(text), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Whether the address is one the WebView shows itself; tel, mailto and app schemes are not.
+     */
+    private boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the address to the app that handles its scheme; with no such app the link does nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; the page stays as it is.
         }
     }
 
